The forgot-password screen lets a user move to the new-password page, and then submit the reset, with a mobile number that no SMS code was ever sent to. If a code is requested for one number and the mobile field is then edited, the reset goes out with the new number but the token from the old request. If no code was requested at all, the reset goes out with an empty token. Either way the server gets a mismatched request, and the user only learns of it after typing the new password twice. Step one should refuse to move on until a code has been requested successfully for the number currently entered.

The screen keeps three pieces of state for the reset: `token`, `mobile` and `smsCode`. `token` is set in `requestSms` when the server reports success, from `data.getUniqueId()`. `mobile` and `smsCode` are read from the fields in `checkSmsCode` when the user presses Next. `resetPassword` then sends all three together with the two passwords. Nothing links `token` to the number it was issued for. `onSmsClick` reads the mobile field into a local variable only. `checkSmsCode` re-reads the field later, and the field stays editable the whole time.

This allows two bad cases. In the first, the user requests a code for 13800000001 and the server returns a unique id "t1". The user then corrects the field to 13800000002, types a code such as 1234 and presses Next. The local checks pass, the flipper shows page two, and the reset sends mobile 13800000002, code 1234 and token "t1". In the second, the number arrives prefilled from the intent, the user types a code without ever pressing resend, and the reset sends token "". The existing comment in `resetPassword` even states this case. In both, the request pairs a token with a number it does not belong to. The user has to fill in the new password twice before the server can reject it, and since `resetPassword` only reacts to a successful response, nothing on screen explains the failure.

The fix is to remember which number the successful code request was for. I add a field `smsMobile` next to `token`, assigned from the `mobile` parameter in the same success branch of `requestSms` that assigns `token`. The parameter is final, so the lambda can capture it. Both fields change together, so they always describe the same request. A failed request changes neither, so an earlier good pair survives a later failure.

`checkSmsCode` then enforces the pairing before it flips to page two. The existing checks stay in their current order: phone validation first, then the blank-code toast. After them come two new checks. If `token` is null or blank, no code request has succeeded, so the user gets a toast asking them to request a code first. I guard against null as well as blank because `getUniqueId()` could in principle return null, and the Kotlin `isBlank` helper must not see null. If `mobile`, which was just read from the field, does not equal `smsMobile`, the number was changed after the code was sent, and the toast says the number changed and a new code is needed. Only when both checks pass does the flipper move to page two. I put these checks after the existing ones so that any input already rejected today keeps its current message.

I chose to block at step one rather than inside `resetPassword`. Step one is where the number and code are committed, and stopping there spares the user from typing the new password twice for a request that cannot succeed. The screen also has no control for going back from page two, so stopping at page two would leave the user stuck. Another option was to clear `token` from `mobileWatcher` whenever the field changes. But that watcher also fires for the SMS code field, and a number edited and then edited back to the original would lose a valid token. An exact comparison when Next is pressed avoids all of that.

The comparison is an exact string equality. Both sides come from `getText().toString()` on the same field, so a number the user leaves untouched always matches. If the user adds a stray trailing space after requesting the code, the check now reports a changed number. That is conservative, and it matches what the server would see, since `mobile` is sent exactly as read.

There is one interaction with the countdown. While it runs, the tick handler keeps the resend label disabled, and `requestSms` also ignores calls while `isCountdownRunning()` is true. So if the user changes the number mid-countdown, they see the "number changed" toast and must wait for the countdown to end before requesting a code for the new number. That is no worse than today, and the message tells them what to do.

Four comments need rewording. The comment on `token` should say it is valid only for `smsMobile`. The javadoc of `checkSmsCode` should no longer claim only local checks run, because it now also requires a prior successful request for the entered number. The `resetPassword` comment should drop the sentence about the token still being "" and instead say that reaching page two guarantees the token matches `mobile`. The comment in `requestSms` should mention that the number is recorded alongside the token.

Under the new lines, the first example stops on page one with the "number changed" toast, and no reset is sent. The second example stops on page one with the "request a code first" toast. The normal flow is unchanged: the user requests a code for 13800000001 (token "t1"), leaves the field alone, types 1234, passes both checks, and on page two the reset sends 13800000001, 1234 and "t1" exactly as before.

A test should cover four cases. First, Next without any successful request stays on displayed child 0 and shows the first-request toast. Second, after a stubbed successful `sendSmsCode` for one number, editing the field to another number keeps child 0. Third, with the same number, Next moves to child 1 and `resetPassword` receives the stored token. Fourth, a failed request after a successful one keeps the earlier pair working. Any existing test in the activity's test class that presses Next without stubbing a code request probably needs to stub one first.

@@ -49,8 +49,14 @@
   private HashMap viewCache;
   private String mobile = "";
   private String smsCode = "";
-  // returned with the SMS code and sent along with the password reset
+  // returned with the SMS code and sent along with the password reset; it is only valid for
+  // smsMobile
   private String token = "";
+  /**
+   * The number the last successful code request was sent to. Step one only moves on when the
+   * mobile field still holds this number, so the reset never pairs a token with another number.
+   */
+  private String smsMobile = "";
   /**
    * This watcher is shared by the mobile and SMS code fields. Next is enabled only when both are
    * non-blank. A code of "   " counts as blank, so the button stays disabled.
@@ -166,8 +172,9 @@
   }
 
   /**
-   * Only local checks run here. The SMS code is not sent until resetPassword, which reuses the
-   * mobile and smsCode stored here.
+   * No request is made here. The SMS code is not sent until resetPassword, which reuses the
+   * mobile and smsCode stored here. Step one also requires that a code request has succeeded for
+   * the number now in the mobile field, because resetPassword sends the token from that request.
    */
   private void checkSmsCode() {
     mobile = ((EditText) findView(R.id.forget_pwd_mobile)).getText().toString();
@@ -179,6 +186,17 @@
       // The message is built from a fixed prefix and the field's hint text.
       ToastsKt.toast(this, "\u8bf7\u8f93\u5165" + ((EditText) findView(R.id.forget_pwd_sms_code))
           .getHint());
+      return;
+    }
+    if (token == null || StringsKt.isBlank(token)) {
+      // No code request has succeeded in this activity, so the reset would carry no token.
+      ToastsKt.toast(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      return;
+    }
+    if (!mobile.equals(smsMobile)) {
+      // The number was edited after the code was sent; the token and code belong to smsMobile.
+      ToastsKt.toast(this,
+          "\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
       return;
     }
 
@@ -203,8 +221,9 @@
 
     if (alert == null) {
       // Sends the mobile and code saved in step one, plus the token from the last successful code
-      // request. The token is still "" if no code was requested in this activity. Only a
-      // successful response shows the server message and closes the screen.
+      // request. checkSmsCode only reaches this page once a code was requested for that same
+      // mobile, so the token matches it. Only a successful response shows the server message and
+      // closes the screen.
       RxExt.withLoading(
           com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindToLifecycle(
               FileRepository.INSTANCE.resetPassword(mobile, smsCode, p1, p2, token), this),
@@ -241,9 +260,11 @@
         LoadingDialog.Companion.create(this, null, false))
         .subscribe(data -> {
           // The countdown starts only after the server reports success, so a failed request leaves
-          // resend enabled at once. The returned unique id becomes the token for the reset.
+          // resend enabled at once. The returned unique id becomes the token for the reset, and
+          // the number it was sent to is kept with it so step one can check they still match.
           if (data.isSuccess()) {
             token = data.getUniqueId();
+            smsMobile = mobile;
             ToastsKt.toast(this, data.getMessage());
             startCountdown();
           }
